This supplier mixes two kinds of results behind one `Object` return. Some ids hand back an object. Id 6, ids 15 to 28 and every out-of-range id (negative ones included) hand back a boolean, boxed on the way out.

A caller holding an instance has no way to learn which kind it will get short of invoking it. A caller that wants the boolean has to cast and unbox. Nothing stops anyone from mistaking an object id for a boolean one until a cast fails somewhere else.

Callers should be able to ask which kind an id produces and get boolean results directly as primitives. `invoke()` must keep returning exactly what it returns today.

Today `invoke()` is one switch over `classId` with two kinds of arms. Ids 0 to 5 and 7 to 14 return an object straight from their supplier call. Case 6, cases 15 to 28 and the `default` arm assign a local `boolean result` and break. The method then returns `result`, which autoboxes to a `Boolean`.

The class comment says any value outside 0 to 28, negative ones included, goes to `SafeActivityEmbeddingComponentProvider.t`. So the boolean group is really "6, 15 and up, and everything below zero". The object group is the two closed ranges 0 to 5 and 7 to 14.

That split exists only in the control flow. The type of the result is fixed by which arm runs, but nothing outside the method exposes that fact. Someone building one of these from an id and passing it on as a `Function0` cannot check up front whether a later cast to `Boolean` will hold. A caller that only cares about the boolean suppliers also pays for boxing and a cast on every call, even though the value starts life as a primitive inside the switch.

I want two things.

First, a way to ask the question: a static `yieldsBoolean(int classId)` that needs no instance, and an instance `yieldsBoolean()` that applies it to `this.classId`. The static predicate is `classId < 0 || classId == 6 || classId >= 15`. It matches the switch exactly: 6 is the lone boolean arm among the low ids, 15 through 28 are boolean arms, anything above 28 hits `default`, and so does anything negative.

Second, a typed entry point, `invokeBoolean()`, that returns a primitive `boolean` for those ids. For an object id it throws `IllegalStateException` naming the id, rather than returning something meaningless.

The tempting alternative is to leave `invoke()` alone and add a separate boolean method that duplicates the boolean arms. That would leave sixteen supplier calls written twice and free to drift apart. Instead I split the existing switch along the line it already draws. `invoke()` keeps only the object arms and gains a `default` that returns `invokeBoolean()`. `invokeBoolean()` takes over case 6, cases 15 to 28 and the old `default` calling `t()`, still assigning `result` and breaking as before. Each supplier call then appears exactly once, and the boolean arms keep their existing shape and order.

I also considered putting the object arms into their own method returning `Object`. That adds nothing a caller can use, because `invoke()` already is that method for those ids. So I leave it as the one place the object arms live.

Behaviour of `invoke()` does not change for any id. Take `classId` 3. Before, the switch returns `LocalViewModelStoreOwner.a()`. After, the same arm still returns it, and `yieldsBoolean(3)` is false.

Take `classId` 16. Before, the switch assigns `SafeActivityEmbeddingComponentProvider.i()` to `result`, breaks, and returns a boxed `Boolean`. After, `invoke()` finds no object arm for 16 and falls to `default`, which returns `invokeBoolean()`. The guard passes because 16 is at least 15. The `case 16` arm assigns the same call to `result`, and the primitive is boxed when `invoke()` returns it. Callers still get a non-null `Boolean`, and the supplier still runs exactly once.

For `classId` -1, `invoke()` again falls to its `default`. `yieldsBoolean(-1)` is true, and the boolean switch's `default` calls `t()`, as the class comment promises. The same holds for 29 or any larger value.

The edge case to get right is the guard inside `invokeBoolean()`. `invoke()` calls it only from its `default` arm, so every id that reaches it is outside 0 to 5 and 7 to 14, and `yieldsBoolean()` is true for all of them. The exception can therefore never fire on the path through `invoke()`. It only protects direct callers of `invokeBoolean()` who pass an object id such as 0 or 14.

Without the guard, an object id would fall into the boolean switch's `default` and silently call `t()`, which is the wrong supplier. That silent mismatch is exactly what the typed entry point is meant to prevent, so a loud failure is the right answer. The message names the id so the mistake is easy to trace.

Several comments need updating because their claims move:
- The comment above the old `boolean result;` declaration describes a local that no longer lives in `invoke()`. It becomes a note that object suppliers return directly and every other id is handed to `invokeBoolean` and boxed there.
- The comment on case 6 goes with the arm.
- The closing comment about autoboxing now sits at the end of `invokeBoolean()`, where no boxing happens. It becomes a note that every id reaching that point is a boolean supplier.
- I add a short note on the boolean `default` arm saying which ids land there.
- The class javadoc keeps its existing sentence and gains a paragraph listing which ids supply what and pointing at the two new members.

Nothing else in the file needs to change. The field, constructor and `Function0` contract stay as they are. `invoke()` remains `final` and still returns `Object`. The new methods are additions, so no existing caller can break.

A test should pin down three things. First, `yieldsBoolean(int)` must agree with the old switch at every boundary: false for 0, 5, 7 and 14; true for -1, 6, 15, 28 and 29. Second, for a boolean id such as 20, `invoke()` and `invokeBoolean()` must return the same value from `SafeActivityEmbeddingComponentProvider.h()`, and `invoke()`'s result must be a `Boolean` instance. Third, `invokeBoolean()` must throw `IllegalStateException` for 0 and 14 without calling any supplier, while `invoke()` for those ids still returns the same object as before.

@@ -15,6 +15,10 @@
 /**
  * Zero-argument supplier chosen by classId. Any value outside 0 to 28, including a negative one,
  * calls SafeActivityEmbeddingComponentProvider.t.
+ *
+ * <p>Ids 0 to 5 and 7 to 14 supply objects. Id 6, ids 15 to 28 and every id outside 0 to 28 supply
+ * booleans; for those, {@link #invokeBoolean()} gives the primitive result without boxing, and
+ * {@link #yieldsBoolean(int)} tells callers ahead of time which kind an id produces.
  */
 public final class ToolingInitializerFunction implements Function0 {
 	// Selects which supplier this instance forwards to.
@@ -24,11 +28,23 @@
 		this.classId = i;
 	}
 
+	/**
+	 * Reports whether the given id selects a boolean supplier. This holds for id 6, for ids 15 and
+	 * above, and for every negative id, since those fall through to the default arm.
+	 */
+	public static boolean yieldsBoolean(int classId) {
+		return classId < 0 || classId == 6 || classId >= 15;
+	}
+
+	/** Reports whether this instance's supplier produces a boolean. */
+	public boolean yieldsBoolean() {
+		return yieldsBoolean(this.classId);
+	}
+
 	@Override 
 	public final Object invoke() {
-		// Holds boolean results only. Arms that produce objects return directly, and this value is
-		// boxed to Boolean at the final return.
-		boolean result;
+		// Object suppliers return directly; every other id is a boolean supplier and is handed to
+		// invokeBoolean, whose result is boxed to Boolean here and so is never null.
 		switch (this.classId) {
 			case 0:
 				return ComposeViewAdapter.a();
@@ -42,10 +58,6 @@
 				return NavBackStackEntryImpl.c();
 			case 5:
 				return NavBackStackEntryImpl.b();
-			case 6:
-				// Case 6 and every case from 15 on yield a boolean rather than an object.
-				result = TriggerBasedInvalidationTracker.d();
-				break;
 			case 7:
 				return TriggerBasedInvalidationTracker.a();
 			case 8:
@@ -62,6 +74,25 @@
 				return FrameworkSQLiteDatabase.b();
 			case 14:
 				return WindowAreaController.a();
+			default:
+				return invokeBoolean();
+		}
+	}
+
+	/**
+	 * Runs the boolean supplier selected by classId and returns its result unboxed.
+	 *
+	 * @throws IllegalStateException if classId selects an object supplier, that is 0 to 5 or 7 to 14
+	 */
+	public final boolean invokeBoolean() {
+		if (!yieldsBoolean()) {
+			throw new IllegalStateException("classId " + this.classId + " supplies an object, not a boolean");
+		}
+		boolean result;
+		switch (this.classId) {
+			case 6:
+				result = TriggerBasedInvalidationTracker.d();
+				break;
 			case 15:
 				result = SafeActivityEmbeddingComponentProvider.I();
 				break;
@@ -105,10 +136,11 @@
 				result = SafeActivityEmbeddingComponentProvider.e0();
 				break;
 			default:
+				// Negative ids and ids above 28 land here.
 				result = SafeActivityEmbeddingComponentProvider.t();
 				break;
 		}
-		// Autoboxing means the arms that break always hand callers a Boolean and never null.
+		// Every id that reaches this point selects a boolean supplier, so no boxing happens here.
 		return result;
 	}
 }
